The delivery options screen asks for its options only once, while it is being created. If that request fails because the connection is down, the user can leave the app, restore the connection and come back, but the screen never asks again. They have to close it and open it anew.

When the options were lost to a connection failure, the screen should request them again the next time the user returns to it, with the same arguments and progress reporting. A load that succeeded, or that failed for any other reason, must not be repeated.

The whole load lives inside onCreate. The activity copies its arguments into viewModel, takes viewModel.repository, builds the getDeliveryOptions call from itemId and chatId, wraps it in SingleDoOnSubscribe and subscribes with SuccessConsumer and ErrorConsumer. The resulting Disposable goes into viewModel.compositeDisposable, and the method moves on to its observers. The request is built nowhere else in this code, so it runs exactly once for each created activity instance.

That is the cause of the gap. A single request that ends in an error is finished: RxJava does not resubscribe on its own, and ErrorConsumer receives the error as a terminal event. Coming back from the system settings normally resumes the same activity instance without another onCreate, so the code that could ask again is never reached. The screen stays in whatever state the view model gives it after an error, even though the same call would now probably succeed.

The first thing I need is a way to run the request from more than one place. I move it out of onCreate into a private loadDeliveryOptions, keeping the chain as it is: the same service cast, the same RepositoryMapper(repository, 10), the same IO scheduler, the same SubscribeAction and the same two consumers. The argument assignments stay in onCreate. They belong to the setup of the screen, and repeating them later could overwrite something the view model has changed in the meantime.

The second thing is to remember why the load failed. I hook doOnError in after SingleDoOnSubscribe and before subscribe. It only observes the error, which still travels on to ErrorConsumer, so the view model hears about every failure just as it does now. If the error is a connection failure, the hook raises a flag that the activity looks at later.

For the moment of the repeat I choose onResume. onRestart is tempting because it runs only after the activity has been stopped, but it misses the case where another window merely pauses this screen. It also runs before the result of a launched screen is delivered. The screen closes when that result is RESULT_OK, so repeating in onRestart could start a request for a screen that is about to go away. By onResume the result has been handled, and checking isFinishing avoids the wasted call.

I also consider retrying inside the Rx chain, for example with a retry operator. That would hammer the server while the device is still offline, and it would either need a delay policy or use up its attempts before the user has had a chance to fix the connection. The user's return to the screen is a better signal, because it is often the moment when something has changed. It also costs nothing while the screen is in the background.

Not every error deserves a repeat. The view model has an errorOrderNotAvailable stream, so some failures are probably answers from the server rather than lost calls. Asking again on each return would give the same answer and probably show the same message again. I therefore count only an IOException as a connection failure, which is what UnknownHostException and SocketTimeoutException both are. I also accept an error whose direct cause is an IOException, in case a layer below wraps it.

Threading matters here. The call is subscribed on the IO scheduler and nothing in this chain moves the result back, so doOnError probably runs on an IO thread while onResume runs on the main thread. A plain Boolean property would not be safely visible across the two. An AtomicBoolean solves that, and its compareAndSet(true, false) lets onResume test and clear the flag in one step. One recorded failure can then lead to at most one new request.

The lifetime of the lambda needs care as well. The subscription is held by the view model's composite, and the view model outlives an activity that is recreated on rotation. If the lambda read the property directly, it would capture the activity and keep the old instance alive until the call ended. I copy the AtomicBoolean into a local value first, so the lambda holds only that small object. The function that classifies the error sits in the companion object for the same reason.

Take itemId "item-42" and an empty chatId, opened while the device is offline. Today getDeliveryOptions("item-42", "") fails with, say, an UnknownHostException, ErrorConsumer receives it, and any number of later resumes does nothing. With the new code the same failure also sets connectionFailed to true. On the next resume compareAndSet returns true and leaves the flag at false, and getDeliveryOptions("item-42", "") goes out a second time. If that also fails with an IOException, the flag is true again and the following resume makes a third attempt.

Now take the same arguments with a request that ends in an IllegalStateException that has no cause. The check finds neither an IOException nor a cause of that type, so connectionFailed stays false and every later resume leaves the screen alone, exactly as today. The same holds for a successful load, because doOnError is never called. A RuntimeException whose cause is a SocketTimeoutException, on the other hand, does count and leads to a repeat.

Some timing cases remain. The first onResume follows onCreate directly, and normally the request is still running then, so the flag is false. If the call fails before that first resume, one immediate repeat follows, which is harmless. If the request is still in flight when the user returns and fails only afterwards, the repeat waits for the next resume. A resume could also slip in between the flag being set and ErrorConsumer running, so that the old error arrives after the new start. That window is very short, and I accept it.

What the view model sees does change: after a connection failure SubscribeAction may run again, followed by another result or error. A recreated activity already causes that sequence with the same view model, since onCreate always subscribes, so the consumers should probably cope with it. It still has to be checked that nothing there assumes a single start. Each repeat also puts one more Disposable into the composite. The earlier one has already ended, so its only cost is a small reference until the composite is cleared.

Tests should pin down the number of calls to getDeliveryOptions. With an UnknownHostException first and a success second, moving the activity from paused to resumed must give two calls with identical arguments, and a further pause and resume must not add a third. With a failure that is not an IOException and has no such cause, the count must stay at one. A successful load must also stay at one, and a finishing activity must not start a repeat. Finally, ErrorConsumer must still receive each error, including those that set the flag.

@@ -2,8 +2,9 @@
  * Shows a screen that lists the delivery options for an item named in the intent extras. onCreate
  * binds the layout by hand, sets up the toolbar and the list, and copies the extras into the view
  * model. It then starts a request on the IO scheduler and reports its start, result and error to
- * the view model. The screen reacts to three view-model LiveData streams through callbacks, and it
- * closes when a screen it launched returns RESULT_OK.
+ * the view model. When that request fails because of the connection, the screen starts it again the
+ * next time it is resumed. The screen reacts to three view-model LiveData streams through
+ * callbacks, and it closes when a screen it launched returns RESULT_OK.
  */
 package com.peldarex.android.feature.dialog.delivery.options
 
@@ -40,6 +41,8 @@
 import com.peldarex.android.core.customviews.buttons.ShparkleButton
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class DeliveryOptionsActivity : Hilt_DeliveryOptionsActivity() {
@@ -79,6 +82,13 @@
   }
 
   private val itemClickListener = DeliveryOptionsCallback(this, 1)
+
+  /**
+   * True while the last request for the delivery options is known to have been lost to the
+   * connection and has not been repeated yet. It is set on the thread that delivers the error and
+   * read on the main thread, hence the atomic type.
+   */
+  private val connectionFailed = AtomicBoolean(false)
 
   private val navigationAction: () -> Unit = { ActivityUtils.closeActivity(this) }
 
@@ -180,6 +190,42 @@
     viewModel.isReadOnly = isReadOnly
     // The arguments are set before the request is built, so the view model already holds them when
     // the subscribe action and the consumers run.
+    loadDeliveryOptions()
+
+    // Observers
+    viewModel.deliveryOptionOrPickupPointSelected.observe(
+      this,
+      LiveDataObserver(DeliveryOptionsCallback(this, 0), 0)
+    )
+    viewModel.pickupPointSelectedLiveData.observe(
+      this,
+      LiveDataObserver(DeliveryOptionsCallback(this, 2), 0)
+    )
+    viewModel.errorOrderNotAvailable.observe(
+      this,
+      LiveDataObserver(DeliveryOptionsCallback(this, 3), 0)
+    )
+  }
+
+  /**
+   * Repeats the request for the delivery options if the last one was lost to the connection, which
+   * the user may have restored while away from this screen. Any other outcome is left as it is.
+   */
+  override fun onResume() {
+    super.onResume()
+    // A result from a launched screen is delivered before onResume and may already have closed this
+    // screen, in which case the options are no longer needed. compareAndSet clears the flag before
+    // the new request starts, so one failure leads to one repeat at most.
+    if (!isFinishing && connectionFailed.compareAndSet(true, false)) {
+      loadDeliveryOptions()
+    }
+  }
+
+  /**
+   * Requests the delivery options and reports the start, result and error to the view model, which
+   * must already hold the screen arguments.
+   */
+  private fun loadDeliveryOptions() {
     val repository = viewModel.repository
     // The cast assumes the repository's service is a PostRatingsService. The response passes
     // through RepositoryMapper, and subscribeOn moves the call onto the IO scheduler, off the main
@@ -188,31 +234,32 @@
       .getDeliveryOptions(itemId, chatId)
       .b(RepositoryMapper(repository, 10))
       .subscribeOn((viewModel.schedulerProvider as IoSchedulerProvider).io())
+    // The view model can outlive this activity and holds the subscription, so the error hook below
+    // captures only the flag and not the activity.
+    val failureFlag = connectionFailed
     // Wrapping the request in SingleDoOnSubscribe runs SubscribeAction on the view model as soon
     // as subscription starts, before any result arrives; success and failure each go to their own
-    // consumer on the view model.
+    // consumer on the view model. doOnError only takes note of the error and passes it on.
     val disposable: Disposable = SingleDoOnSubscribe(deliveryOptions, SubscribeAction(viewModel, 3))
+      .doOnError { error ->
+        if (isConnectionFailure(error)) {
+          failureFlag.set(true)
+        }
+      }
       .subscribe(SuccessConsumer(viewModel), ErrorConsumer(viewModel, 0))
     // The subscription is kept in the view model's composite, so it can be disposed along with the
     // view model's other work rather than by this activity.
     viewModel.compositeDisposable.b(disposable)
-
-    // Observers
-    viewModel.deliveryOptionOrPickupPointSelected.observe(
-      this,
-      LiveDataObserver(DeliveryOptionsCallback(this, 0), 0)
-    )
-    viewModel.pickupPointSelectedLiveData.observe(
-      this,
-      LiveDataObserver(DeliveryOptionsCallback(this, 2), 0)
-    )
-    viewModel.errorOrderNotAvailable.observe(
-      this,
-      LiveDataObserver(DeliveryOptionsCallback(this, 3), 0)
-    )
   }
 
   companion object {
     const val REQUEST_CODE = 0
+
+    /**
+     * Tells a lost connection, or a timeout, from an error that asking again would not change. The
+     * direct cause is checked too, in case the IOException arrives wrapped.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+      error is IOException || error.cause is IOException
   }
 }
